The progress path of the upload screen does far more work than the user can see. Each progress callback from the storage SDK allocates a fresh message and bundle and posts them to the main thread. The handler then resets the dialog's maximum and progress and formats a new percentage string. A large upload can produce a great many of these, and most of them leave the two-decimal percentage unchanged. The main thread should only be asked to redraw when the visible percentage can change. The final state must still always appear, and a retried upload must again start from 0%.

Both upload paths send every progress report to sendProgress. For a plain put this happens in the lambda set on the PutObjectRequest. For a resumable upload it happens through UploadProgressCallback, which calls activity.sendProgress(currentSize, totalSize). Today sendProgress does the same thing for every call. It builds a new Message with what = -1, allocates a Bundle, puts two longs into it under "currentSize" and "totalSize", and hands the message to uiHandler. On the main thread, UploadProgressHandler unpacks the bundle and calls progressDialog.setMax and setProgress. It then formats current / total * 100 through percentFormat, appends "%", and calls setMessage with the new text.

The SDK reports progress as bytes move. For a file of 150 MB that is probably a very large number of reports, and nearly all of them fall inside the same visible value. percentFormat is limited to two fraction digits in initViews, so the text resolves to hundredths of a percent. For a 157286400 byte file, one hundredth of a percent is 15728.64 bytes. Any report that advances by less than that cannot change the text in a useful way. It still costs a Message, a Bundle with its map, a NumberFormat call, a string concatenation and a text update that can trigger relayout. If the main thread falls behind, the queue also fills with stale updates that are drawn one after another after they are already obsolete.

I want the cheap side of the work to be the filter. I compute a step in hundredths of a percent as currentSize * 10000 / totalSize, which runs from 0 to 10000. I keep the last posted step and return early when the new report has the same step and the upload is not yet complete. At most about ten thousand and one messages reach the main thread for a whole upload, however often the SDK calls back. That is the exact resolution the text can show. The multiplication cannot overflow for any file size this screen will see, because a long holds over 9e14 bytes times 10000.

Here is an example with the 157286400 byte file. A report at 1572864 bytes gives step 100, which is 1.00%, and is posted. A report at 1573000 bytes gives 1573000 * 10000 / 157286400, which is 100.0086 and truncates to 100. Today it would allocate and post a message and reformat "1%". After the change it returns before allocating anything. Step 101 is only reached at 1588593 bytes, so every report in between is dropped. With a 104857600 byte file, which is exactly 100 MB and goes through the plain put because the test is strictly greater, a step is 10485.76 bytes and the same filtering applies.

I post the report whenever currentSize is not below totalSize, even if the step is unchanged. The step for the last stretch before completion is already 10000 only when current equals total, so this mostly matters as a guarantee. The dialog must always receive the final sizes before message 0 dismisses it. A zero totalSize gives step 0 and also passes that test, so degenerate reports still get through as they do today, with no division by zero on this side.

The second cost is the message itself. I switch to Message.obtain(uiHandler, -1, new long[]{currentSize, totalSize}) and sendToTarget. Messages come from the platform pool instead of being built fresh. The two sizes travel as a two-element array in obj instead of a Bundle with string keys. The handler reads msg.obj as a long array and otherwise does exactly what it did before. It still calls setMax, setProgress and the same percentFormat expression on the same values. Only this file posts what = -1 messages to uiHandler, because the other upload classes go through sendProgress. Changing the payload shape therefore breaks no caller. I still guard against an obj that is not a long array and simply skip it, so an unexpected message cannot crash the handler.

Before posting, I call uiHandler.removeMessages(-1). Every progress message carries absolute sizes, not deltas, so a queued older one is redundant once a newer one exists. This removal leaves message 0 alone, because it filters by what. The completion and failure dismissals therefore still run. Any surviving progress message was queued before them, so the ordering relative to the dismissal stays as it is.

The callbacks may come from SDK worker threads, and the resumable upload may probably report from more than one. I guard the step compare-and-set with a small lock object, and I do the remove and post inside the same lock. If I removed and posted outside the lock, two threads could interleave. One thread could post step 6, and another thread, which passed the check earlier with step 5, could then remove that message and post its own. The bar would then step backwards and might stay there until the next report. Both removeMessages and sendToTarget only touch the message queue, so holding the lock across them is cheap.

The stored step needs resetting. If it stayed at its last value after a finished or failed upload, a retry would drop its first reports whenever they fell on the step where it stopped. With the step stuck at 10000, a retry from 0 would post on every step change anyway because each differs. But a retry that resumes from the same percentage would swallow its first report. I add a small reset that sets the step back to -1 and call it in uploadFile right after the dialog is set to 0. The retry button path and onUploadSuccess(response) both go through uploadFile, so every new upload starts clean.

I considered throttling by time instead, for example at most one update per some interval. That would need a clock read on every callback. It could also hide the last movement before completion unless I add a trailing flush, which means another scheduled message. The step filter ties the rate to what the user can actually see and needs no timers. I also considered caching the max in the handler and skipping setMax when unchanged. But showError also calls progressDialog.setMax with an error code, so such a cache could go stale and leave the bar with the wrong scale. I leave setMax as it is.

One rounding detail matters. percentFormat rounds rather than truncates, while the step truncates. Near a boundary, the text can therefore lag by at most one hundredth of a percent until the next step arrives. Each posted text is still exactly what the current code would show for those sizes. No value shown is wrong, only some intermediate values are skipped.

Outside the two methods, the comments need to follow the change. The class header says that progress is posted to uiHandler. It now also has to say that posting happens only when the shown percentage can move. The remark on the put's progress lambda should say that it goes through the same throttle. The javadoc of sendProgress has to describe the step filter, the long-array payload and the dropping of older queued progress. It should no longer mention a bundle. The handler class comment is still accurate, because message -1 still carries progress and any other what still dismisses.

A test should drive sendProgress directly against a handler on a test looper. It should call sendProgress twice with sizes in the same hundredth, for example 1572864 and 1573000 of 157286400, and find a single message whose obj holds 1572864 and 157286400. A report with current equal to total should always be posted, even if the previous one had the same step. A burst of reports that cross steps before the looper runs should leave only the newest what = -1 message queued, and a queued message 0 should survive. After the reset run by starting an upload, a report with the same step as the last one of the previous upload should be posted again.

@@ -3,8 +3,9 @@
  * credentials. The presenter's requestUpload leads to onUploadSuccess(response), which keeps the
  * response, builds ossClient from its endpoint and STS token, and calls uploadFile. Files over 100
  * MB go through a resumable upload with a local record directory, and smaller ones through a
- * single put. Progress from either path reaches sendProgress, which posts to uiHandler so
- * progressDialog is updated on the handler's thread. Completion or failure sends message 0 to
+ * single put. Progress from either path reaches sendProgress, which posts to uiHandler only when
+ * the shown percentage can move, so progressDialog is updated on the handler's thread without
+ * being flooded. Completion or failure sends message 0 to
  * dismiss the dialog, and a put success then marks the local record saved and calls certifyRecord.
  */
 package com.qualevio.evidence.app.ui.view.activity;
@@ -84,6 +85,17 @@
      */
     private NumberFormat percentFormat = NumberFormat.getInstance();
     /**
+     * Guards lastProgressStep and the posting of progress messages, since upload callbacks may
+     * report progress from worker threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress of the last posted update in hundredths of a percent (0 to 10000), or -1 before the
+     * first update of an upload. sendProgress skips reports that would not change it, because the
+     * dialog text only shows two fraction digits.
+     */
+    private long lastProgressStep = -1;
+    /**
      * Package-private so UploadProgressHandler can drive it. It is created in initViews, and the
      * view callbacks that check for null do nothing before then.
      */
@@ -117,6 +129,9 @@
         progressDialog.setTitle(getString(R.string.dialog_file_up_title));
         progressDialog.show();
         progressDialog.setProgress(0);
+        // A new upload must show its first report even if it matches the last step of an earlier
+        // attempt.
+        resetProgressThrottle();
         // Clears the dialog's detail text and hides its cancel control while the upload runs.
         setFilePath("");
         setChoosable(false);
@@ -139,7 +154,7 @@
             //使用普通上传
             PutObjectRequest put = new PutObjectRequest(uploadResponse.getBucket(), objectKey, filePath);
             // Plain puts report progress through the same sendProgress path as the resumable
-            // upload.
+            // upload, so they are throttled the same way.
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 sendProgress(currentSize, totalSize);
             });
@@ -221,17 +236,33 @@
     }
 
     /**
-     * Called from upload callbacks in this package. It packs both sizes into a message with what =
-     * -1, so UploadProgressHandler updates the dialog on its own thread rather than the caller's.
+     * Called from upload callbacks in this package, possibly on worker threads. A report is only
+     * posted when it moves the progress by at least a hundredth of a percent or completes the
+     * upload, since the dialog text cannot show anything finer. The posted message has what = -1
+     * and carries both sizes as a long array in obj. Any older progress message still queued is
+     * dropped first, as the newest one already holds the absolute sizes. UploadProgressHandler
+     * then updates the dialog on its own thread rather than the caller's.
      */
     void sendProgress(long currentSize, long totalSize) {
-        Message message = new Message();
-        message.what = -1;
-        Bundle b = new Bundle();
-        b.putLong("currentSize", currentSize);
-        b.putLong("totalSize", totalSize);
-        message.setData(b);
-        uiHandler.sendMessage(message);
+        long step = totalSize > 0 ? currentSize * 10000 / totalSize : 0;
+        synchronized (progressLock) {
+            if (step == lastProgressStep && currentSize < totalSize) {
+                return;
+            }
+            lastProgressStep = step;
+            uiHandler.removeMessages(-1);
+            Message message = Message.obtain(uiHandler, -1, new long[]{currentSize, totalSize});
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets the last posted step so the first report of a new upload is always shown.
+     */
+    private void resetProgressThrottle() {
+        synchronized (progressLock) {
+            lastProgressStep = -1;
+        }
     }
 
     @Override
@@ -287,9 +318,12 @@
                 return;
             switch (msg.what) {
                 case -1: {
-                    Bundle b = msg.getData();
-                    long total = b.getLong("totalSize");
-                    long current = b.getLong("currentSize");
+                    if (!(msg.obj instanceof long[])) {
+                        break;
+                    }
+                    long[] sizes = (long[]) msg.obj;
+                    long current = sizes[0];
+                    long total = sizes[1];
                     activity.progressDialog.setMax((int) total);
                     activity.progressDialog.setProgress((int) current);
                     // e.g. current 1 and total 3 give 33.333, shown with at most two fraction
